In the wallet zip reader, the rules for which entries are kept sit inline in the read loop. The rules cover stripping the directory part of an entry name, matching tnsnames.ora ignoring case, matching dbtools.properties exactly, and matching the wallet keystore pattern. They are mixed in with stream handling and explained by one comment that covers all three. The wallet regex is also recompiled for every entry. The naming rules should live in one readable place that can change on its own. The loop should only say what happens to each kind of entry. Which entries are kept and how they are loaded must not change.

Today the loop in read does several jobs on every pass. It takes the entry name and cuts it after the last slash, by calling entry.getName() twice in one expression. It reads the entry's bytes. It then runs an if/else chain whose three conditions carry the whole naming policy of the archive: equalsIgnoreCase against "tnsnames.ora", equals against "dbtools.properties", and String.matches against a case-insensitive alternation of cwallet.sso, ewallet.p12 and anything ending in .jks. One block comment above the chain explains all three rules at once. Another comment above the name extraction explains both the slash rule and the last-entry-wins rule.

The trouble is not that any of this is wrong. The policy and the mechanics are tangled together. To see which files an archive keeps, a reader has to pick the conditions out of a loop that also handles the ZipInputStream. The comments say how each condition behaves, not what it is for. String.matches also compiles its pattern anew on each call, so a wallet with many entries builds the same Pattern once per entry. That is a small cost, but it is a sign that the rule was never given a home of its own.

I want each rule to become a named private static method. baseName takes the ZipEntry and returns the part after the last slash. isTNSNamesFile, isPropertiesFile and isWalletFile each answer one question about that base name. The two fixed names become constants, TNSNAMES_FILE and PROPERTIES_FILE. The wallet alternation becomes a precompiled WALLET_FILE Pattern next to them. The loop then reads as: get the name, read the bytes, and route to tnsnames, properties or wallet. Only the last-entry-wins comment stays in the loop, because that rule really is about the loop.

I considered an enum of entry kinds, each holding its predicate, with a lookup that returns the kind for a name. That would allow a switch in the loop. But a name that matches nothing would give null, and a switch on a null enum throws. So the loop would still need a separate null check, and the three-way decision is not worth a new type. I also considered one combined Pattern for tnsnames.ora and the wallet files. That would force me to express equalsIgnoreCase as a regex flag. equalsIgnoreCase folds case per character through both toUpperCase and toLowerCase. Pattern's CASE_INSENSITIVE is ASCII-only by default. For example, a long s upper-cases to S under equalsIgnoreCase but not under the ASCII regex flag. Keeping equalsIgnoreCase and equals exactly as they are avoids that trap. The helpers only move the existing calls.

The precompiled pattern is the one place where the call itself changes. String.matches(regex) is defined as Pattern.matches(regex, this), which compiles the regex and calls matcher(input).matches(). Replacing it with WALLET_FILE.matcher(name).matches() gives the same answer for every input. The (?i) flag stays inside the pattern text, so the comment about Truststore.JKS is still true. It moves to the Pattern constant and to isWalletFile.

Take "wallet/tnsnames.ora" as an example. Under the current lines, the substring after index 6 gives "tnsnames.ora", equalsIgnoreCase is true, and the bytes are parsed into the TNSNames. Under the new lines, baseName gives the same "tnsnames.ora" and isTNSNamesFile is true, so the result is the same. Now take "certs/Truststore.JKS". Today the first two conditions fail and the (?i) alternation matches the .jks branch, so the bytes go into wallet.secrets under the key "Truststore.JKS". After the change, isWalletFile matches through the same pattern and the key is the same. "DBTools.properties" fails the exact equals check both before and after and is dropped. A directory entry such as "wallet/" gives an empty base name both times, and none of the three rules accepts an empty name.

The order of the checks must stay as it is: tnsnames, then properties, then wallet. The entry's bytes must still be read before the checks, for every entry, so the stream advances exactly as today. The last-entry-wins behaviour still follows from plain reassignment of tnsNames, Properties.load layering over earlier keys, and TreeMap.put replacing the earlier bytes. I change none of those lines.

Nothing public moves. The read signature, the getters, the Builder and configure are untouched. Callers that inspect getAutoLoginWallet().secrets(), getDatabaseToolsProperties() and getTNSNames() after read get the same contents as before. The new members are all private, and the only new import is java.util.regex.Pattern.

A test should pin down the naming rules now that they can be seen on their own. Build a zip with nested and differently-cased names and check what read keeps. "a/b/TNSNAMES.ORA" should be parsed. "dbtools.properties" should be loaded but "DBTOOLS.properties" ignored. "cwallet.sso", "EWALLET.P12" and "x.Jks" should all land in secrets under their base names. "readme.txt" and a directory entry should be ignored. The test should also check that a second "tnsnames.ora" entry replaces the first.

The comments need care so none becomes false. The slash explanation moves to baseName, with its "wallet/tnsnames.ora" example. The case rules move to the two name predicates. The (?i) note moves to the wallet pattern. The loop keeps only the sentence about later entries replacing earlier ones.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +28,17 @@
     private final DatabaseToolsProperties properties;
     private final AutoLoginWallet wallet;
 
+    /**
+     * The entry names read keeps, compared against the part of the entry name after the last
+     * slash.
+     */
+    private static final String TNSNAMES_FILE = "tnsnames.ora";
+    private static final String PROPERTIES_FILE = "dbtools.properties";
+    /**
+     * The (?i) flag makes all three wallet patterns ignore case, so Truststore.JKS is kept.
+     */
+    private static final Pattern WALLET_FILE = Pattern.compile("(?i)cwallet\\.sso|ewallet\\.p12|.*\\.jks");
+
     private OracleWalletArchive(final TNSNames tnsNames, final DatabaseToolsProperties properties,
             final AutoLoginWallet wallet) {
         this.tnsNames = tnsNames;
@@ -41,24 +53,50 @@
         // Closing the ZipInputStream also closes the stream passed in.
         try (ZipInputStream in = new ZipInputStream(zip)) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                // Only the part after the last slash counts, so "wallet/tnsnames.ora" matches. A
-                // later entry of the same name replaces the earlier tnsnames or wallet file, and
+                // A later entry of the same name replaces the earlier tnsnames or wallet file, and
                 // loads its properties over the earlier ones.
-                final String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
+                final String name = baseName(entry);
                 final byte[] content = in.readAllBytes();
-                // tnsnames.ora is matched ignoring case and dbtools.properties must match exactly.
-                // The (?i) flag makes all three wallet patterns ignore case, so Truststore.JKS is
-                // kept.
-                if (name.equalsIgnoreCase("tnsnames.ora")) {
+                if (isTNSNamesFile(name)) {
                     tnsNames = TNSNames.read(new ByteArrayInputStream(content));
-                } else if (name.equals("dbtools.properties")) {
+                } else if (isPropertiesFile(name)) {
                     properties.load(new ByteArrayInputStream(content));
-                } else if (name.matches("(?i)cwallet\\.sso|ewallet\\.p12|.*\\.jks")) {
+                } else if (isWalletFile(name)) {
                     wallet.secrets.put(name, content);
                 }
             }
         }
         return new OracleWalletArchive(tnsNames, properties, wallet);
+    }
+
+    /**
+     * Only the part after the last slash counts, so "wallet/tnsnames.ora" gives "tnsnames.ora". A
+     * name with no slash is returned whole.
+     */
+    private static String baseName(final ZipEntry entry) {
+        final String name = entry.getName();
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * tnsnames.ora is matched ignoring case.
+     */
+    private static boolean isTNSNamesFile(final String name) {
+        return name.equalsIgnoreCase(TNSNAMES_FILE);
+    }
+
+    /**
+     * dbtools.properties must match exactly.
+     */
+    private static boolean isPropertiesFile(final String name) {
+        return name.equals(PROPERTIES_FILE);
+    }
+
+    /**
+     * cwallet.sso, ewallet.p12 and any *.jks, all ignoring case.
+     */
+    private static boolean isWalletFile(final String name) {
+        return WALLET_FILE.matcher(name).matches();
     }
 
     public AutoLoginWallet getAutoLoginWallet() {
